Installing a downloaded update can fail without any trace. When no activity accepts the package intent, the install call returns and nothing happens. If the app declares no matching upgrade file provider, the method goes on with a null authority and fails later, far from the cause. The one handled exception is only printed to standard error. Support needs logcat to show the target file and whether it exists, which authority and URI were used, and why installation did not start. Nothing else about the install flow should change.

installApk builds an ACTION_VIEW intent for the package file. On SDK levels above M it searches the app's own PackageInfo providers for a FileProvider whose authority ends in ".upgrade_file_paths" and builds a content URI through that authority. On older levels it uses Uri.fromFile. It then asks queryIntentActivities whether anything can handle the intent and starts it only if the list is non-empty. The only exception it catches is NameNotFoundException, and that branch calls e.printStackTrace().

Each way this can go wrong is silent or confusing. With no handler, the method returns normally and the caller cannot tell an install screen from nothing. If no provider matches the suffix, providerName stays null and is passed to FileProvider.getUriForFile. That probably fails inside the support library with a message about the authority, not about the missing declaration. If several providers match, the last one quietly wins, which the existing comment notes but nothing reports at run time. Nothing records which file was requested or whether it was on disk when the intent was built. That is usually the first question when an update "does nothing".

I want logging only, with control flow left alone. I add android.util.Log and a TAG constant named after the class. Log is part of the Android platform this file already depends on. The other file-scoped helpers in this package may use their own logging, but a direct Log call fits here and needs nothing new.

At entry I log the target path, exists() and length(). The check for a null file is inside the log expression. Today a null file already fails inside the try on either branch, and I do not want the log line to throw first. Inside the provider loop I log FileProvider entries that are skipped because of their authority. When a second matching authority replaces an earlier one, I log a warning with both values. After the loop I log an error naming the package if providerName is still null. I then let getUriForFile run exactly as it does now, so the exception callers get stays the same. A guard that returns early would change behaviour, so I leave it out. Once the URI exists I log it with its authority. On the pre-N branch I log the file URI taken from intent.getData().

For the handler check I keep the result of queryIntentActivities in a local count so the same number is used for the test and the message. When the count is above zero I log at info level and start the activity. Otherwise I log a warning that installation was not started. I update the comment above that check because it currently says nothing happens, and now a warning is logged. In the catch block printStackTrace becomes Log.e with the throwable, so the stack trace goes to logcat under the same tag. The exception is still swallowed as before, and the declared throws clause stays.

Two examples. A device on API 26 has a provider whose authority ends in ".upgrade_file_paths" and an installer present. Today the installer opens and nothing is logged. Afterwards the installer still opens, and logcat shows the file path with exists=true, the content URI with its authority, and a "starting installer" line with the handler count. In the second case the same device has no activity for the package MIME type. Today the call returns and nothing is visible. Afterwards it still returns without starting anything, and a warning reports that no activity can handle the URI.

The edge cases are a missing provider, duplicate providers and a file that does not exist yet. All three now leave a line in the log, and the outcome is still what it is today. The one behaviour change a caller could see is the loss of the standard-error trace in the NameNotFoundException case, and the same trace now goes to logcat. A test under Robolectric could use ShadowLog. It could check that, with no resolvable activity, a warning under the tag is recorded and no activity is started. It could also check that, with a declared upgrade provider, the content URI is logged at debug level.

@@ -14,6 +14,7 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -28,6 +29,8 @@
  */
 
 public class AppSystemTools {
+
+    private static final String TAG = "AppSystemTools";
 
 
     /**
@@ -66,6 +69,8 @@
     }
 
     public static void installApk(Context context, File targetFile) throws PackageManager.NameNotFoundException {
+        Log.d(TAG, "installApk: target " + (targetFile == null ? "null"
+                : targetFile.getAbsolutePath() + ", exists=" + targetFile.exists() + ", length=" + targetFile.length()));
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -82,25 +87,41 @@
                         // Keeps a FileProvider whose authority ends with this suffix; if several
                         // match, the last one in the list wins.
                         if (providerInfo.authority.endsWith(".upgrade_file_paths")) {
+                            if (providerName != null) {
+                                Log.w(TAG, "installApk: several upgrade FileProviders declared, "
+                                        + providerInfo.authority + " replaces " + providerName);
+                            }
                             providerName = providerInfo.authority;
+                        } else {
+                            Log.d(TAG, "installApk: skipping FileProvider " + providerInfo.authority);
                         }
                     }
+                }
+                if (providerName == null) {
+                    Log.e(TAG, "installApk: no FileProvider with an authority ending in .upgrade_file_paths is declared by "
+                            + context.getPackageName());
                 }
                 Uri uri = FileProvider.getUriForFile(context,
                         providerName,
                         targetFile);
+                Log.d(TAG, "installApk: content uri " + uri + " from authority " + providerName);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 intent.setDataAndType(Uri.fromFile(targetFile), "application/vnd.android.package-archive");
+                Log.d(TAG, "installApk: file uri " + intent.getData());
             }
-            // Starts the intent only when some activity can handle it, so with no installer
-            // nothing happens.
-            if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            // Starts the intent only when some activity can handle it; with no installer a
+            // warning is logged and nothing else happens.
+            int handlerCount = context.getPackageManager().queryIntentActivities(intent, 0).size();
+            if (handlerCount > 0) {
+                Log.i(TAG, "installApk: starting installer for " + intent.getData() + " (" + handlerCount + " handler(s))");
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "installApk: no activity can handle " + intent.getData() + ", installation not started");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "installApk: cannot read providers of " + context.getPackageName(), e);
         }
     }
 
